Changing the password breaks if the screen is recreated after the SMS code has been requested, for example when the device is rotated or the app is restored in the background. The code arrives and the phone and code fields keep their text. But the token from the SMS request is lost, so submit sends an empty session id and the change is rejected. The get-code countdown also disappears, so a second code can be requested at once. A recreated screen should keep the token and continue the countdown with the time it had left.

The screen keeps the token from the last successful SMS request in the instance field sessionId, which starts as an empty string. The get-code handler sets it inside the token callback and starts a MyCountDownTimer of 60000 ms with 1000 ms ticks on tvGetCode. The submit handler reads sessionId when it is clicked and passes it to UserRequest.changePassword after the phone, password and code. Nothing writes sessionId anywhere that outlives the activity instance. onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause. Android destroys and recreates the activity on a configuration change, and also when the process is killed and the task restored. The EditText fields probably bring their text back through the framework's own view state, since they have ids. The phone field is locked again from the "mobile" extra when the screen was opened from the user center, and that extra is still in the intent. So after recreation everything looks as it did, but sessionId is back to "". Suppose the code request returned the token "abc" and the user rotates the phone while waiting for the SMS. The user then types the code and taps submit. Today the request carries the phone, the password, the code and an empty session id, and the server probably cannot match it to the code it sent. With the change, sessionId comes back as "abc" from the saved state and the same submit carries "abc".

The countdown has the same problem. The timer was built for the old tvGetCode, so the new view is clickable at once and shows no remaining time. The old timer probably keeps ticking on the detached view until it finishes. A user who rotates 20 seconds after requesting a code can tap get-code again and trigger a second SMS. That second request also replaces the token, and the code already received then no longer matches it. Restoring the countdown is part of the same fix: the screen should be in the same state after recreation as before.

I plan to save two values in onSaveInstanceState: the token, and the moment the countdown ends, measured with SystemClock.elapsedRealtime(). I store a deadline rather than the remaining time because the activity may stay destroyed for a while, for example after the process is killed. The remaining time is then computed when the screen comes back. elapsedRealtime keeps running while the process is dead and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. The deadline is set in the token callback next to sessionId, so both only change on a successful request. codeDeadline stays 0 until then, and 0 is also what gets saved when no code was ever sent.

In onCreate, after the views are found and the phone field is set up, I read both values back when savedInstanceState is not null. The token falls back to "" and the deadline to 0, so a bundle without these keys behaves as today. If the deadline is still in the future, a new MyCountDownTimer is started on the new tvGetCode with the remaining milliseconds. It is built exactly as the callback builds it, with this activity, the view and a 1000 ms tick. If the deadline has passed, I reset it to 0 and leave the button free. For the rotation 20 seconds in, the remaining time is about 40000 ms, so the new view counts down from about 40 seconds instead of being free.

I do not know whether the MyCountDownTimer constructor takes an int or a long for the duration. The current call passes the int literal 60000, which works for either. So I keep the 60-second length as an int constant used by both the callback and the deadline. I pass the restored remaining time as an int, capped at that constant, so the call compiles either way. The cap also guards against a saved deadline that is oddly far ahead. The comment in the get-code handler and the doc comment on sessionId are updated to say that the token and the countdown end are recorded and survive recreation. The new import is android.os.SystemClock.

I leave some things alone. The password is still trimmed and the argument order to changePassword is unchanged. Submit still passes no callback, so the screen still does not close after a change. Both start overloads and the "mobile" extra are unchanged, so the login screen and the user center open this activity as before. A fresh launch has a null savedInstanceState and takes exactly the path it takes today. I also do not try to stop the old timer on the destroyed view. That would need a method of MyCountDownTimer that this class does not use yet, and the leftover timer only updates a view that is no longer shown.

A test should create the activity and trigger the token callback with a known value. It should then recreate the activity, for example through an activity scenario, and check that submit passes that same value as the session id. It should also check that tvGetCode is counting down again instead of being free. A second case should recreate the activity after the deadline has passed and check that get-code is free at once and no countdown starts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +24,21 @@
 import obnerel.core.weight.TitleView;
 
 public class KyzhChangePasswordActivity extends KyzhBaseActivity {
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
     /**
      * Token from the latest successful SMS request, empty before one. The submit handler reads it
-     * at click time.
+     * at click time. It is kept in the saved instance state, so a recreated screen still submits
+     * the token of the code the user received.
      */
     private String sessionId = "";
+
+    /**
+     * Elapsed-realtime moment at which the get-code countdown ends, zero when none was started.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Opens with an editable, empty phone field.
@@ -62,16 +73,31 @@
             etPhone.setText(mobile);
             etPhone.setEnabled(false);
         }
+        // A recreated screen (rotation, or the process being restored) gets back the token of the
+        // code already sent, and the countdown resumes with the time it had left, so no second
+        // code can be requested early.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                new MyCountDownTimer(KyzhChangePasswordActivity.this, tvGetCode, (int) Math.min(remaining, CODE_COUNTDOWN_MILLIS), 1000).start();
+            } else {
+                codeDeadline = 0;
+            }
+        }
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is read and trimmed at click time. The token callback stores the
-                // session id and starts a 60-second countdown on the get-code view.
+                // session id, records when the countdown ends and starts a 60-second countdown on
+                // the get-code view. Both survive recreation through the saved instance state.
                 SmsRequest.sendSms(KyzhChangePasswordActivity.this, etPhone.getText().toString().trim(), "", SmsRequest.CHANGE_PASSWORD, new StringListener() {
                     @Override
                     public void token(String l) {
                         sessionId = l;
-                        new MyCountDownTimer(KyzhChangePasswordActivity.this, tvGetCode, 60000, 1000).start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        new MyCountDownTimer(KyzhChangePasswordActivity.this, tvGetCode, CODE_COUNTDOWN_MILLIS, 1000).start();
                     }
                 });
             }
@@ -85,4 +111,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 }
